When two setup or update handlers in a project module have the same id, only the handler checked later gets an error. The one that took the id first stays unmarked, although either may be the one to rename. The author has to search the module for the other half of the clash, which is awkward when one is a setup handler and the other an update handler.

Report the existing "name should be unique" error on the first handler too, once only, however many others repeat its id. Modules with distinct ids must get no new errors.

The id check remembers ids in namesSet, a set of strings. For each handler that reaches it, namesSet.add either succeeds silently or returns false, and then update_method_name_should_be_unique is filed on the annotation of the handler in hand. By then the loop knows that the id was seen before, but not where. The set keeps the text of the id and nothing about its holder, so the first handler cannot be pointed at. That is the whole cause: the information is dropped at the moment it is recorded.

The gap matters most across the two passes. afterModuleCompiled runs checkMethods for ApplicationSetupG5Type and then for ProjectUpdateG5Type with the same namesSet, so a setup handler can clash with an update handler. The error then always lands on the update handler, purely because its pass runs second. Nothing says that the update handler is the wrong one, and its counterpart carries a different annotation and may sit far away in the module.

I replace the set with a map from id to the annotation of the first handler that has it. It is created in the same spot and passed to both calls, so the sharing between passes stays. When an id is not yet a key, I store the annotation. When it is, I take out the stored annotation, file the error on it, and then file the error on the current handler as today. The message and the default diagnostic code are the same for both, because the complaint is the same, and no new text is needed.

The first handler must be marked only once even if three or more share the id. I do this by putting null in place of its annotation once it has been reported, so the key stays and the id still counts as taken. That rules out putIfAbsent as the test: it treats a key mapped to null as absent, so a third handler would pass without an error and be stored as if it were the first. containsKey followed by put keeps the two states apart.

I also consider collecting a list of annotations per id and reporting every group after both passes. That needs no null marker, but it moves the id errors behind everything else the two passes file. Reporting at the moment of the clash leaves each existing error where it is in the sequence and only slips one extra in before the second handler's error. Keeping the set and adding a map beside it would store the same keys twice for no gain.

Take a setup handler and an update handler that both have the id "init". Today the setup pass adds "init" and gets true, the update pass gets false, and there is one error, on the update handler. With the map, the update pass finds the key and files two errors, first on the setup handler's annotation and then on the update handler's. With three handlers called "init", today's lines give two errors, on the second and third; the new lines give three, one per handler.

A module whose ids are all distinct never enters the reporting branch, so nothing that is accepted now starts to fail. An overlong id is still recorded after its length error, so a repeated id of 121 characters gets both kinds of error on both handlers. The map is local to one afterModuleCompiled call, so a stored annotation always belongs to the module and environment being reported on, and the validator gains no state. ProcessMddGeneratorServices creates it with a plain no-argument constructor, which keeps working. The comments that speak of a set need to follow.

A test should pin down the setup and update pair with one error on each annotation, three handlers with one id giving exactly three errors, and distinct ids giving none. The triple is the case that catches a mistake in the null marking. Any existing test that counts errors for a repeated id probably needs its number raised by one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the setup and update handler methods of a project module after it is compiled for the
  * application environment, and reports each problem as an error diagnostic on the handler's
  * annotation. Only afterModuleCompiled does work; the collect and produce steps are empty. Setup
- * handlers are checked first, then update handlers, and one set of ids is shared by both passes.
+ * handlers are checked first, then update handlers, and one map of ids is shared by both passes,
+ * so that a repeated id is reported on the first handler that has it as well as on the later ones.
  * For each handler the checks cover the owning project type, a positive, whole and non-repeating
  * order, the id's length and uniqueness, and the parameter list.
  */
@@ -40,9 +41,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -63,17 +64,18 @@
         IServerEnvironmentType environment = services.applicationInfo().getAppEnvironment();
         com.e1c.g5rt.xbsl.language.model.Module module = moduleInfo.getModule(environment);
         LangAlias langAlias = services.langAlias();
-        // Must outlive the first checkMethods call; a new set per call would let a setup handler
-        // and an update handler share an id.
-        Set<String> namesSet = new HashSet<String>();
-        checkMethods(moduleInfo, services, environment, module, ApplicationSetupG5Type.INSTANCE, namesSet, langAlias);
-        checkMethods(moduleInfo, services, environment, module, ProjectUpdateG5Type.INSTANCE, namesSet, langAlias);
+        // Maps each id to the annotation of the first handler that has it, or to null once that
+        // handler has been reported. Must outlive the first checkMethods call; a new map per call
+        // would let a setup handler and an update handler share an id.
+        Map<String, Annotation> annotationsById = new HashMap<String, Annotation>();
+        checkMethods(moduleInfo, services, environment, module, ApplicationSetupG5Type.INSTANCE, annotationsById, langAlias);
+        checkMethods(moduleInfo, services, environment, module, ProjectUpdateG5Type.INSTANCE, annotationsById, langAlias);
 
     }
 
     private static void checkMethods(ModuleInfo moduleInfo, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             IServerEnvironmentType environment, com.e1c.g5rt.xbsl.language.model.Module module, G5AnnotationType annotationType,
-            Set<String> namesSet, LangAlias langAlias) {
+            Map<String, Annotation> annotationsById, LangAlias langAlias) {
         // Wraps every module method so UpdateMethodsAnalyzer can reach both the AST node and the
         // compile-time method; the analyzer gets the annotation type and an empty map, and the
         // list it returns is what gets checked.
@@ -138,7 +140,7 @@
             // Проверки на корректноcть id
             prevOrder = intOrder;
             // Example: with max at 120, an id of 121 characters is reported under
-            // PRJ_HANDLER_MAX_ID_LENGTH, and it is still recorded in namesSet below.
+            // PRJ_HANDLER_MAX_ID_LENGTH, and it is still recorded in annotationsById below.
             if (method.id.name().length() > max) {
                 addError(moduleInfo, services, environment,
                         IMessageList.Messages.max_id_length_must_be_shorter(max),
@@ -146,11 +148,22 @@
                         AppEngineDiagnosticCode.PRJ_HANDLER_MAX_ID_LENGTH);
             }
 
-            // HashSet.add returns false for an id already seen in this module, in either pass.
-            if (!namesSet.add(method.id.name())) {
+            // A key is present for an id already seen in this module, in either pass. The null
+            // left behind keeps the id taken while the first handler is reported only once;
+            // putIfAbsent would treat that null as a free id.
+            String id = method.id.name();
+            if (annotationsById.containsKey(id)) {
+                Annotation firstAnnotation = annotationsById.put(id, null);
+                if (firstAnnotation != null) {
+                    addError(moduleInfo, services, environment,
+                            IMessageList.Messages.update_method_name_should_be_unique(),
+                            firstAnnotation);
+                }
                 addError(moduleInfo, services, environment,
                         IMessageList.Messages.update_method_name_should_be_unique(),
                         annotationAstNode);
+            } else {
+                annotationsById.put(id, annotationAstNode);
             }
 
             // Проверки на аргументы
